The logarithmic line falls apart on ordinary data. A zero or negative x or y turns the whole fitted curve into NaN. Data whose x values are not in ascending order is sampled over the wrong range. When the fit is a straight line, the red tangent curve is built from a division by zero. Each draw after new data also refits old sets from their own curve samples rather than from the points the user gave.

The fit should skip points it cannot take a logarithm of, span the real x range, and be rebuilt from the original points. A set that cannot be fitted should be drawn as given. The tangent curve should only be drawn when it has finite points.

The fit is deferred until drawing. When `_newData` is set, `drawLine` copies the last entries of `_xdataVec` and `_ydataVec` into `_originalxarray` and `_originalyarray`, then calls `resetArrays`. `resetArrays` builds a `LogFunction` for every entry. It samples the curve at `_resolution + 1` points between the entry's first and last x, and puts those samples in place of the entry. Afterwards `drawLine` draws a red quadratic curve between the first two original points. The control point is where the curve's tangents at those two points meet.

Each step assumes more about the data than anyone checks. `LogFunction` takes `Math.log10` of every x and y. One zero gives negative infinity, the mean turns infinite, the covariance turns NaN, and so do `_a`, `_b` and every sample. Take x {0, 1, 2} and y {5, 5, 10}. Today the line becomes 101 NaN points. The two usable points alone describe y = 5x exactly.

The range is the first and last element. Take x {4, 1, 2} and y {16, 1, 4}. Then xmin is 4 and xmax is 2, so the samples run from 4 down to 2. The curve never reaches x = 1, although the data does. The intercept is anchored at the first point, and that point is the same whatever the range, so only the range is wrong here.

The red curve divides by `d1 - d2`. Whenever the fit is a straight line on a linear plot, that difference is zero. This happens at a = 1, where the slope is the constant 10^b, and at a = 0, where it is zero. Take x {1, 2} and y {5, 10}: a is 1, both slopes are 5, and cntrlX is 0/0. With a zero first point the slope itself is NaN, because log10(0) gives negative infinity, pow gives 0, and 0/0 follows.

The in-place replacement also loses information. Once a set has been drawn, its vector entry holds curve samples and nothing refers to the user's points any more. If `addLineData` then appends another set, the next draw refits the first set from its own 101 samples. For an exact power curve that lands close to the same curve, but the work is wasted and rounding can drift. For a set that could not be fitted there would be nothing sensible to refit from.

My plan keeps the original arrays of every set in parallel lists, `_rawXList` and `_rawYList`. It also keeps `_fittedXList`, the list of sample arrays the last fit put into the vector. I considered overriding `addLineData` and `setLineData` to record the originals as they arrive. That depends on how the base class implements `setLineData`. If it probably calls `addLineData` internally, the override would record every set twice. Deciding it at draw time avoids the question.

In `resetArrays`, each vector entry is compared by identity against the recorded sample arrays through a small `indexOfFitted` helper. A hit means the entry is a curve from last time, so its saved original is used. A miss means the entry is new user data, so the entry itself is the original. The new lists replace the old ones at the end of the pass. This keeps them in step with whatever the vector holds, whether sets were appended or the whole data was replaced.

`LogFunction` now filters its input. A point is used only if x and y are both greater than zero and not infinite. NaN fails the comparison, so it is dropped too. The filter reads only up to the shorter of the two arrays. While filtering, it records the smallest and largest usable original x. `resetArrays` samples between those values instead of the first and last element, so unsorted data covers its full range. The slope and intercept formulas stay as they are. The intercept is still anchored at the first point the fit uses, and the comments now say first usable point.

A fit can still fail: fewer than two usable points, or all usable x equal, so `_varX` is zero. `fitLogData` only runs with at least two points. It then sets a validity flag that also rejects a non-finite `_a` or `_b`. When a set is not valid, `resetArrays` leaves its vector entry alone, so the user's points are drawn as plain line data with their own size. It adds a null to the fitted list so the indices stay parallel. I do not need to restore anything in that branch for an entry that was a curve before. That set was valid then and its original data is the same object, so it is valid again.

`resetArrays` now also sets `_function`, `_originalxarray` and `_originalyarray` to the last set's fit and original data. The copying at the top of `drawLine` becomes unnecessary, and its comment is rewritten. Everything starts out null, so an empty vector leaves them null. Today that case throws from `get(-1)`. After the change `drawLine` only calls the base class and returns. That is the one difference a caller of an empty line would notice.

The red curve is guarded twice. Before anything is computed, `drawLine` returns when there is no valid fit or fewer than two original points in either array. After cntrlX and cntrlY are computed, it returns if either is NaN or infinite. That covers parallel tangents and original points at or below zero. The curve still uses original indices 0 and 1, so any drawable data gets the same red curve as before. The red curve was already built from the last set only, and it still is.

After the change the zero example samples y = 5x over x from 1 to 2. In that example a = (log10 10 − log10 5) / log10 2 = 1 and b = log10 5 ≈ 0.699. The red curve is skipped, because the first original x is 0 and the tangents are parallel anyway. The unsorted example x {4, 1, 2} and y {16, 1, 4} gives a = 2 and b = 0, and is now sampled from 1 to 4 in steps of 0.03. For positive data with ascending x, the range, `_a`, `_b` and the samples are exactly as before.

The fields need `java.util.ArrayList`, so I import it, and the class and `LogFunction` comments say how bad points are treated. Tests should pin down several things. A zero or negative point must leave finite samples from the remaining points, and the range must follow the smallest and largest usable x. A set with one usable point must keep its original arrays in the vector. After draw, add, draw, the first set must be refit from its original points rather than its samples. Finally, drawing with a = 1 data must not produce a red curve.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.QuadCurve2D;
 
+import java.util.ArrayList;
+
 /**
  *
  * Class to store and manipulate the data required for drawing a line on a plot
  * Incoming data is fit into a logarithmic curve with a logarithmic regression.
  * The line data is replaced by points located on this curve.
  * Note:  This curve is smooth for the entire range.
+ * Points with a zero, negative or non-finite x or y are left out of the fit, and a data set
+ * with fewer than two distinct usable x values is drawn as it was given.
  *
  * <br><blockquote><pre>
  * <b>Key methods of this class:</b>
@@ -28,8 +32,11 @@
 public class G2dLogarithmicLine extends G2dLine {
 
     private boolean _newData=false;    // Indicates new xy values
-    private double[] _originalxarray;  // original xdata
-    private double[] _originalyarray;  // original ydata
+    private double[] _originalxarray;  // original xdata of the last data set
+    private double[] _originalyarray;  // original ydata of the last data set
+    private ArrayList<double[]> _rawXList = new ArrayList<double[]>();    // original xdata of every data set
+    private ArrayList<double[]> _rawYList = new ArrayList<double[]>();    // original ydata of every data set
+    private ArrayList<double[]> _fittedXList = new ArrayList<double[]>(); // sampled x put in _xdataVec by the last fit, null if unfit
 
     private final static int _resolution = 100; //how many intervals are used to create the log curve
 
@@ -38,15 +45,20 @@
     @Override
 	public void drawLine(Graphics g, Rectangle clipRect){
 
-        // The fit is deferred to the first draw after new data. The raw last data set, whose fit
-        // resetArrays leaves in _function, is saved before the vector entries become curve samples.
+        // The fit is deferred to the first draw after new data. resetArrays leaves the fit of the
+        // last data set in _function and that set's original points in the original arrays.
         if (_newData) {
-            _originalxarray = (double[])_xdataVec.get(_xdataVec.size()-1);
-            _originalyarray = (double[])_ydataVec.get(_ydataVec.size()-1);
             resetArrays();
             _newData=false;
         }
         super.drawLine(g,clipRect);
+
+        // No tangent curve without a fit or with fewer than two original points.
+        if (_function == null || !_function.isValid()
+                || _originalxarray == null || _originalxarray.length < 2
+                || _originalyarray.length < 2) {
+            return;
+        }
 
         int[] xdata = new int[_originalxarray.length+1 ];
         int[] ydata = new int[_originalxarray.length+1 ];
@@ -57,6 +69,12 @@
         // Solves y0 + d1(x - x0) = y1 + d2(x - x1) for x.
         double cntrlX = ((_originalyarray[1]-_originalyarray[0]) - (d2*_originalxarray[1]) + d1*_originalxarray[0])/(d1 - d2);
         double cntrlY = d1*(cntrlX-_originalxarray[0])+_originalyarray[0];
+        // Parallel tangents (a straight line, a = 1 or a = 0) or a non-positive original point
+        // leave no finite control point.
+        if (Double.isNaN(cntrlX) || Double.isInfinite(cntrlX)
+                || Double.isNaN(cntrlY) || Double.isInfinite(cntrlY)) {
+            return;
+        }
         double[] xarray = new double[] {_originalxarray[0], cntrlX, _originalxarray[1]};
         double[] yarray = new double[] {_originalyarray[0], cntrlY, _originalyarray[1]};
         scale(xarray,yarray,xdata,ydata, 0,xarray.length);
@@ -69,16 +87,40 @@
 
     /*	Reset arrays with logarithmic approximations to the set of points */
     private void resetArrays() {
+        ArrayList<double[]> rawX = new ArrayList<double[]>();
+        ArrayList<double[]> rawY = new ArrayList<double[]>();
+        ArrayList<double[]> fittedX = new ArrayList<double[]>();
+        _function = null;
+        _originalxarray = null;
+        _originalyarray = null;
         for (int i=0; i<_xdataVec.size();i++) {
-            // Each pass replaces _function, so after the loop it holds the fit of the last data
-            // set.
-            _function = new LogFunction(
-                              (double[])_xdataVec.get(i),
-                              (double[])_ydataVec.get(i));
-
-            // Takes the first and last x as the range ends, which assumes ascending x.
-            double xmin = ((double[])_xdataVec.get(i))[0];
-            double xmax = ((double[])_xdataVec.get(i))[((double[])_xdataVec.get(i)).length-1];
+            double[] x = (double[])_xdataVec.get(i);
+            double[] y = (double[])_ydataVec.get(i);
+            // An entry that still holds samples of the previous fit is refit from the original
+            // data it was sampled from, never from its own samples.
+            int k = indexOfFitted(x);
+            if (k >= 0) {
+                x = _rawXList.get(k);
+                y = _rawYList.get(k);
+            }
+            rawX.add(x);
+            rawY.add(y);
+
+            // Each pass replaces _function and the original arrays, so after the loop they hold
+            // the fit and the data of the last data set.
+            _function = new LogFunction(x, y);
+            _originalxarray = x;
+            _originalyarray = y;
+            if (!_function.isValid()) {
+                // Nothing to fit, so the entry keeps the original data and is drawn as it is.
+                // A set found in the last fit was valid then and its data is unchanged.
+                fittedX.add(null);
+                continue;
+            }
+
+            // The range spans the smallest and largest usable x, whatever the order of the data.
+            double xmin = _function.getMinX();
+            double xmax = _function.getMaxX();
             double[] xarray = new double[_resolution + 1];
             double[] yarray = new double[_resolution + 1];
             for (int j=0; j<_resolution+1;j++) {
@@ -91,7 +133,21 @@
             _ydataVec.set(i,yarray);
             // The size must match the new arrays so the base class draws all 101 samples.
             _dataSizeVec.set(i, new intContainer(xarray.length));
-        }
+            fittedX.add(xarray);
+        }
+        _rawXList = rawX;
+        _rawYList = rawY;
+        _fittedXList = fittedX;
+    }
+
+    /*	Position of a sampled x array in the last fit, or -1 if the last fit did not produce it	*/
+    private int indexOfFitted(double[] xarray) {
+        for (int k=0; k<_fittedXList.size(); k++) {
+            if (_fittedXList.get(k) == xarray) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,22 +188,46 @@
 
 
     /**
-     * Fits log10(y) = a*log10(x) + b, i.e. y = 10^b * x^a. Every x and y must be positive: zero
-     * gives negative infinity and a negative value gives NaN.
+     * Fits log10(y) = a*log10(x) + b, i.e. y = 10^b * x^a. Only points whose x and y are both
+     * positive and finite are used, since the logarithm of anything else is not a number.
      */
     private class LogFunction {
         double _a,_b;
         double[] _xarray, _yarray;
         double _meanX, _meanY, _varX, _varY, _covXY;
+        double _minX, _maxX;   // range of the usable original x values
+        boolean _valid;        // true when a finite curve could be fitted
 
         public LogFunction (double[] xarray, double[] yarray) {
-            _xarray = new double[xarray.length];
-            _yarray = new double[yarray.length];
-            for (int i=0; i < xarray.length; i++) {
-                _yarray[i] = Math.log10(yarray[i]);
-                _xarray[i] = Math.log10(xarray[i]);
-            }
-            fitLogData();
+            int n = Math.min(xarray.length, yarray.length);
+            int count = 0;
+            for (int i=0; i < n; i++) {
+                if (usable(xarray[i], yarray[i])) {
+                    count++;
+                }
+            }
+            _xarray = new double[count];
+            _yarray = new double[count];
+            _minX = Double.POSITIVE_INFINITY;
+            _maxX = Double.NEGATIVE_INFINITY;
+            int j = 0;
+            for (int i=0; i < n; i++) {
+                if (!usable(xarray[i], yarray[i])) {
+                    continue;
+                }
+                _yarray[j] = Math.log10(yarray[i]);
+                _xarray[j] = Math.log10(xarray[i]);
+                _minX = Math.min(_minX, xarray[i]);
+                _maxX = Math.max(_maxX, xarray[i]);
+                j++;
+            }
+            if (count >= 2) {
+                fitLogData();
+            }
+        }
+
+        private boolean usable(double x, double y) {
+            return x > 0 && y > 0 && !Double.isInfinite(x) && !Double.isInfinite(y);
         }
 
         private void fitLogData(){
@@ -155,13 +235,26 @@
             _meanY = mean(_yarray);
             _varX = var(_xarray,_meanX);
             _covXY = cov();
-            // Slope is cov/var, and their n-1 divisors cancel. All x equal, or a single point,
-            // divides by zero.
+            // Slope is cov/var, and their n-1 divisors cancel. All usable x equal divides by zero,
+            // which leaves the fit invalid.
             _a = _covXY/_varX;
-            // The intercept is anchored at the first point, not the means, so the curve passes
-            // exactly through (x0, y0).
+            // The intercept is anchored at the first usable point, not the means, so the curve
+            // passes exactly through that point.
             _b = _yarray[0]-_a*_xarray[0];
-
+            _valid = _varX > 0 && !Double.isNaN(_a) && !Double.isInfinite(_a)
+                    && !Double.isNaN(_b) && !Double.isInfinite(_b);
+        }
+
+        protected boolean isValid() {
+            return _valid;
+        }
+
+        protected double getMinX() {
+            return _minX;
+        }
+
+        protected double getMaxX() {
+            return _maxX;
         }
 
         private double logEquation(double x){
